The destination that draws MyBrandScreen passes two navigation callbacks. They fire whenever they are invoked, even while this destination is still entering or already leaving. A quick double tap during the transition can push the same route twice. A tap on a screen that is animating away can navigate from a stale entry.

The callbacks should act only while this destination is the active, resumed one, and ignore taps at other times. The remembered callbacks also have to follow the back stack entry they guard, not only the controller.

Today the content lambda remembers two callbacks, each a NavigateAction over navController, with codes 1 and 2. The first slot is rebuilt when composer.changedInstance(navController) reports a change or the slot is empty. The second slot uses the boolean from app.util.a_2.v as its change flag. Both callbacks go straight to MyBrandScreen in the fourth and sixth positions. Nothing between the tap and the navigation checks whether the destination that drew the button is still the one in front. The NavBackStackEntry `it` is cast and then used only in the trace check.

That gap matters for navigation specifically. An AnimatedContentScope destination stays composed and clickable through its enter and exit transitions. During that time its back stack entry is at STARTED, not RESUMED. A second tap on the same control before the first navigation settles invokes NavigateAction again and pushes a duplicate. The lifecycle of the entry is the real signal of "this screen is the current one", so the guard belongs here, where the entry is in hand.

I want to wrap each NavigateAction in a small Function0, nested in this class. It holds the entry and the delegate. On invoke it checks entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED), calls the delegate only if that holds, and returns Unit.INSTANCE either way.

I could put the check inside NavigateAction itself. But that class knows only the controller and a code. It probably serves other routes that would then all need an entry passed in. I could also compare navController.getCurrentBackStackEntry() against `it`. The lifecycle state is the stricter test, though: during the exit transition the new entry is already current, but this one is still visible and not resumed, and the lifecycle check rejects both cases cleanly. The wrapper keeps the change local to this destination and leaves NavigateAction untouched.

Because the wrapper captures `it`, the remembered values must be invalidated when the entry changes, not only the controller. For the first slot I combine composer.changedInstance(navController) with composer.changedInstance(it) using a non-short-circuiting `|`, so both checks always run and the composer's bookkeeping stays the same on every pass. For the second slot I OR composer.changedInstance(it) onto the result of a_2.v the same way, after that call so the group key it receives is unchanged. The file header and the two slot comments describe the rebuild condition as controller-only, so they need to mention the entry now.

The wrapper needs an import of androidx.lifecycle.Lifecycle. NavBackStackEntry is already a lifecycle owner, so the library is on the classpath. The call to MyBrandScreen keeps its shape: four nulls, the callbacks at four and six, and the trailing 0. The route registration with key -1281887703 and the constructor taking only the controller stay as they are, so registering the destination still works unchanged.

Take the entry at STARTED, mid-enter animation, and a tap on the first callback. Today NavigateAction(navController, 1) runs immediately, and a second tap runs it again, so the route is pushed twice. With the guard, both taps see STARTED, isAtLeast(RESUMED) is false, and nothing happens. Once the entry reaches RESUMED, one tap delegates exactly once; after that navigation this entry drops to STARTED, so a second tap is ignored. Across recompositions with the same controller and entry, both checks report no change and the same wrapper instances are handed out again. That matters so MyBrandScreen does not see new lambdas on every frame.

A test should drive a fake entry through CREATED, STARTED and RESUMED and assert that the delegate runs only in RESUMED. It should also assert that recomposing with a new entry, but the same controller, yields new callbacks in both slots.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one navigation destination that draws MyBrandScreen. Two
  * controller-bound callbacks are each remembered in their own slot and rebuilt only when the
- * controller instance changes or the slot is still empty.
+ * controller instance or the back stack entry changes, or the slot is still empty. Each callback
+ * only navigates while this destination's entry is resumed, so taps during transitions are ignored.
  */
 package app.navigation;
 
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavHostController;
 
 import altatro.MyBrandScreenKt;
@@ -35,22 +37,24 @@
         }
         composer.startReplaceGroup(-2057334523);
         NavHostController navController = this.navController;
-        boolean changedInstance = composer.changedInstance(navController);
+        boolean changedInstance = composer.changedInstance(navController) | composer.changedInstance(it);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
-        // The first slot holds NavigateAction code 1. It is rebuilt on first composition or when a
-        // different controller arrives, and otherwise the same instance is handed out again.
+        // The first slot holds NavigateAction code 1, guarded by the entry's lifecycle. It is rebuilt
+        // on first composition or when a different controller or entry arrives, and otherwise the
+        // same instance is handed out again.
         if (changedInstance || rememberedValue == companion.getEmpty()) {
-            rememberedValue = new NavigateAction(navController, 1);
+            rememberedValue = new ResumedOnlyAction(it, new NavigateAction(navController, 1));
             composer.updateRememberedValue(rememberedValue);
         }
         Function0 function0 = (Function0) rememberedValue;
         // The second slot goes through a_2.v with its own group key and the controller. Its
-        // boolean result is used as the change flag, the same way changedInstance is used above.
-        boolean changedInstance2 = app.util.a_2.v(composer, -2057332513, navController);
+        // boolean result, combined with a change of the entry, is used as the change flag, the
+        // same way changedInstance is used above.
+        boolean changedInstance2 = app.util.a_2.v(composer, -2057332513, navController) | composer.changedInstance(it);
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new NavigateAction(navController, 2);
+            rememberedValue2 = new ResumedOnlyAction(it, new NavigateAction(navController, 2));
             composer.updateRememberedValue(rememberedValue2);
         }
         Function0 function02 = (Function0) rememberedValue2;
@@ -63,4 +67,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Runs the wrapped navigation only while the entry that drew the screen is resumed. Clicks
+     * that land while the destination is entering or leaving are dropped, so a double tap during
+     * the transition does not push the same route twice.
+     */
+    static final class ResumedOnlyAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Function0 action;
+
+        ResumedOnlyAction(NavBackStackEntry entry, Function0 action) {
+            this.entry = entry;
+            this.action = action;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            if (entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                action.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
